The face capture example can only try one picture per run. Anyone comparing how the screen reacts to several selfies has to start the whole Robolectric run again for each file. A path that can't be decoded, or a missing -Dface, ends in an obscure crash rather than a clear message.

The face property should accept several picture paths, separated by the platform path separator, and each should be run through a fresh host and capture screen. Undecodable pictures should be reported and skipped. A missing property should fail with a plain message. A closing line should say for how many pictures capture was enabled.

Today `run()` registers a single front camera at id 0 with orientation 270 and grants the camera and storage permissions. It then builds one `Host`, pulls the intent that host started, and builds `VishwamFaceActivity` from it. It decodes `System.getProperty("face")` with `BitmapFactory.decodeFile`, turns that bitmap into an NV21 frame with `Frames.nv21`, feeds it, prints the message and the capture button state, and captures if enabled. Everything is tied to exactly one picture. The property is passed straight to the decoder, so a path list cannot work, and nothing checks what the decoder returns.

That leaves two gaps. The first is that trying several pictures, say a well-lit selfie, a dark one and one with no face, needs several separate runs. Each run pays for Robolectric start-up, and the outputs end up scattered. The second is failure handling. `decodeFile` returns null both when the property is unset and when the file is not an image. The null then goes into `Frames.nv21`, which probably dereferences it and fails deep inside the frame conversion, with nothing pointing at the real cause.

My plan is to split the work in two. `run()` keeps the one-time setup: the camera info and the permissions, both of which belong to the shadow application and don't need repeating. It then reads the property, splits it on `File.pathSeparator`, and loops. The per-picture part moves into a private static method `capture(path, orientation)`. That method decodes the picture, builds a new `Host` and a new screen, feeds the frame, prints the same message line as today, captures if it can, and returns whether capture was enabled. `run()` counts the non-empty paths and the enabled results and prints a closing line such as "capture enabled for 2 of 3 pictures".

I looked at a few alternatives. One was feeding several frames into a single screen. That would mix up state between pictures, because the screen tracks guidance and a pending capture request across frames, and it would not match how a host opens the screen once per selfie. So each picture gets its own `Host` and screen. Every `Host` launches exactly once in `onCreate`, and I pop the next started activity right after building it, so the queue of started intents stays in step. When a picture fails to decode I return before building the host, so that case leaves no unconsumed intent behind. Another option was a separate property for the list. I ruled it out because keeping the single `face` property means one path keeps working exactly as before.

I use `File.pathSeparator` rather than a comma because paths can contain commas, and this is the separator people already use for classpath-like lists. Empty entries, as in a doubled separator or a trailing one, are skipped with an `isEmpty` check and not counted. A missing property becomes an `IllegalStateException` with a message saying to pass -Dface, since without it there is nothing to show. An undecodable picture prints a "skipped" line and counts as not enabled, and the loop carries on with the next path.

The capture button state is now read once into a local boolean before the click. That value is printed, used to decide whether to click, and returned. This way the count reflects what the message line showed, even if clicking disables the button. The comment next to `Frames.nv21` currently names 270 degrees. I am rewriting it in terms of the orientation parameter so it stays true inside the helper; the value passed is still `front.orientation`, which remains 270.

Here are two concrete cases. With -Dface=/tmp/a.jpg the current code prints the message line, and on capture the host's result and size lines. The new code prints "picture: /tmp/a.jpg" before the same lines, then "capture enabled for 1 of 1 pictures", or "0 of 1" if the button was disabled. Now take -Dface=/tmp/a.jpg:/tmp/notes.txt on a Unix-like system. The current code hands the whole string to the decoder, gets null, and fails inside the frame conversion. The new code runs a.jpg as above, then prints "picture: /tmp/notes.txt" and "skipped: the picture can't be decoded", and ends with a count out of 2.

The per-picture header and the closing count are new output, and a missing property now stops with an explicit exception rather than an incidental one. The README probably describes -Dface as a single path, so it may deserve a note about lists, though that sits outside this file. The helper needs the `Bitmap` import, and the loop in `run()` needs the `File` import.

Because this is an example kept out of the normal test run, the check is a manual run. I would run it with two good pictures and one bad path, then confirm three "picture:" headers, one skipped line, and that the result lines for each capture follow their own header. That last point shows each host's callback fired for its own screen. The closing count should match the number of message lines that showed capture enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a host activity that launches the capture screen, then starts that screen from the intent
- * the host sent. It creates the screen's surface and feeds it one frame made from the picture
- * named by the face system property. It prints the guidance message and whether capture is
- * enabled. If capture is enabled, it clicks capture and feeds the frame again so the capture is
- * carried out, and the host's callback prints the paths and image sizes.
+ * the host sent, once for each picture named by the face system property (paths separated by the
+ * platform's path separator). For each picture it creates the screen's surface and feeds it one
+ * frame made from that picture. It prints the guidance message and whether capture is enabled. If
+ * capture is enabled, it clicks capture and feeds the frame again so the capture is carried out,
+ * and the host's callback prints the paths and image sizes. A picture that can't be decoded is
+ * reported and skipped, and a closing line counts the pictures for which capture was enabled.
  */
 package com.midebex.vishwam_tech.Activities;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import facesdk.ViewIds;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +35,7 @@
 
 /**
  * The example: the capture screen run as a host app runs it, with Robolectric as Android and ShadowCamera as
- * a front camera that sees the picture given as -Dface (see the README). Kept out of the normal test run.
+ * a front camera that sees each picture listed in -Dface (see the README). Kept out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceCaptureExample {
@@ -67,22 +72,53 @@
         ShadowCamera.addCameraInfo(0, front);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+        String faces = System.getProperty("face");
+        if (faces == null) {
+            throw new IllegalStateException("no pictures: pass -Dface with one or more paths");
+        }
+        int pictures = 0;
+        int enabled = 0;
+        for (String face : faces.split(File.pathSeparator)) {
+            if (face.isEmpty()) {
+                continue;
+            }
+            pictures++;
+            System.out.println("picture: " + face);
+            if (capture(face, front.orientation)) {
+                enabled++;
+            }
+        }
+        System.out.println("capture enabled for " + enabled + " of " + pictures + " pictures");
+    }
+
+    /**
+     * Opens the screen from a new host, feeds it the picture at path as seen by a camera mounted at
+     * orientation, and captures if it can. Returns whether capture was enabled.
+     */
+    private static boolean capture(String path, int orientation) {
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            System.out.println("skipped: the picture can't be decoded");
+            return false;
+        }
         Robolectric.buildActivity(Host.class).setup();
         VishwamFaceActivity screen = Robolectric.buildActivity(VishwamFaceActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         Frames.createSurface(screen);
-        // nv21 turns the picture by -270 degrees; at display rotation 0 the source turns it back
-        // by (270 + 0) % 360 = 270, so the detector sees it upright.
-        byte[] frame = Frames.nv21(BitmapFactory.decodeFile(System.getProperty("face")), front.orientation);
+        // nv21 turns the picture by -orientation degrees; at display rotation 0 the source turns it
+        // back by (orientation + 0) % 360, so the detector sees it upright.
+        byte[] frame = Frames.nv21(picture, orientation);
         Frames.feed(screen, frame);
         ImageButton capture = screen.findViewById(ViewIds.captureButton);
+        boolean enabled = capture.isEnabled();
         System.out.println("message: \"" + ((TextView) screen.findViewById(ViewIds.txtMessage)).getText()
-                + "\", capture enabled: " + capture.isEnabled());
-        if (capture.isEnabled()) {
+                + "\", capture enabled: " + enabled);
+        if (enabled) {
             capture.performClick();
             // The click only requests a capture; the next processed frame is the one turned into a
             // JPEG.
             Frames.feed(screen, frame);
         }
+        return enabled;
     }
 }
